When the evidence form response comes back with a 2xx status but evidenceCallSuccessful is not set, the submission ends in silence. No evidence request goes out, no dialog appears, and the user can easily believe the evidence was submitted.

Tell the user that something went wrong, and let them either reload the data or cancel, as they already can when the data has expired (status 423). Nothing should be sent in this case, and the view state should stay as it is until the user chooses. The handling of 423 and every other outcome should stay unchanged.

On a 2xx response the handler does its work inside an if on evidenceCallSuccessful, and that if has no else. When the flag is false, invoke simply finishes. The comment above the condition says so openly: nothing further happens. That is harmless for the program but bad for the user, who has just submitted evidence and gets neither a request nor a message. ConfirmSubmitEvidenceAction passes this handler as its onResponse, so this is the direct result of a confirmed submission.

I should not send the request anyway. The flag's name suggests that it records whether an earlier evidence call succeeded, and the code behind the flag probably needs that result to tell existing evidence from new evidence. If so, ignoring the flag could add evidence where an update is due. The flag is a sensible guard, and only its silent outcome is wrong. I therefore keep the condition as it stands and give it an else branch.

The first option for that branch is what the header describes for other failing statuses: return to Reading and show a try-again dialog. I decide against it, because trying again is unlikely to help here. Nothing in this handler sets evidenceCallSuccessful, so a second submission from the same state would probably end in the same branch. The user needs a way to fetch the data afresh, and the 423 branch already offers one: a ConfirmationDialog whose buttons run SubmitEvidenceFormReloadAction and SubmitEvidenceFormCancelAction. According to the header, these lead to Initialise and back to Editing.

The message has to differ between the two cases. The 423 text, action_plan_dialog_data_expired_message, would claim that the data has expired, which a false flag does not show. The string something_went_wrong_try_again makes no such claim, and the reload button beside it gives the user something concrete to do. Using it also means that no new string resource is needed. As the two dialogs differ only in their message, I move the construction into a private function, showReloadOrCancelDialog, which takes the string id. The alternative is a second copy of the same two buttons, and the copies could drift apart.

Two language details matter. In the 423 branch, this is the handler, and both button actions take a SubmitEvidenceFormResponseHandler. Inside viewModel.run, this would be the view model, so building the dialog there would need a qualified this. In a member function of the handler, a plain this is correct again. Also, run is inline and the if is the last thing in its lambda, so with an else it becomes the lambda's value. That value is not used.

Take status 200 with evidenceCallSuccessful false. Under the present lines the condition fails, nothing is posted to showDialogLiveEvent and invoke returns. Under the new lines a ConfirmationDialog is posted with the something_went_wrong_try_again text, a reload button and a cancel button, and still no evidence request is sent. Now take status 423. Both before and after, the dialog carries action_plan_dialog_data_expired_message with the same two buttons and the same actions. Status 200 with the flag true still goes into the same when as today.

The view state is not touched in the new branch, just as on 423, so whatever the user has entered is not dropped before they choose. Two things still have to be checked outside this class. One is that reloading really repeats the call that sets evidenceCallSuccessful; I expect so, since it goes to Initialise. The other is whether the code that leaves the flag false already shows a dialog of its own at that moment, in which case the user could see two. Even if the flag stays false after a reload, there is no loop, because the dialog only returns after another submission.

Two comments become untrue and need to follow: the header's account of the 2xx case and the remark above the condition. A test should pin down that a 2xx response with the flag false posts exactly one ConfirmationDialog with the try-again text, calls none of addEvidence, updateEvidence and deleteEvidence, and leaves the view state alone. A second test should hold the 423 message and both button actions in place, since that dialog now comes from the shared function.

@@ -2,9 +2,10 @@
  * Checks the HTTP status of an evidence-form response and, on success, validates the form and
  * sends the matching evidence request. A status outside 200–299 ends the call here: 423 offers
  * reload (Initialise) or cancel (back to Editing), and any other status returns to Reading with a
- * try-again dialog. On 2xx, and only if evidenceCallSuccessful is set, an invalid form gets a
- * required-evidence dialog. Otherwise the comment's evidence is deleted, updated or added, each
- * path with its own completion step.
+ * try-again dialog. On 2xx, if evidenceCallSuccessful is not set, no evidence request is sent and
+ * the try-again message comes with the same reload or cancel choice. If it is set, an invalid form
+ * gets a required-evidence dialog. Otherwise the comment's evidence is deleted, updated or added,
+ * each path with its own completion step.
  */
 package com.dortevio.dortevio.ui.home.actions.actionfulldetails
 
@@ -23,21 +24,7 @@
         if (code < 200 || code > 299) {
             // 423: the data has expired, offer a reload
             if (code == 423) {
-                // The view state is not touched on 423, and only the button the user picks changes
-                // it.
-                viewModel.showDialogLiveEvent.postValue(
-                    ConfirmationDialog(
-                        message = viewModel.mApplication.getString(R.string.action_plan_dialog_data_expired_message),
-                        positiveButton = Dialog.Button(
-                            textId = R.string.reload,
-                            onClick = SubmitEvidenceFormReloadAction(this)
-                        ),
-                        negativeButton = Dialog.Button(
-                            textId = R.string.cancel,
-                            onClick = SubmitEvidenceFormCancelAction(this)
-                        )
-                    )
-                )
+                showReloadOrCancelDialog(R.string.action_plan_dialog_data_expired_message)
             } else {
                 viewModel.setViewState((viewModel.viewState).copy(state = Reading))
                 viewModel.showDialogLiveEvent.postValue(
@@ -51,7 +38,7 @@
 
         viewModel.run {
             // Unlike the save handler, this sets no Submitting state, and if the flag is false
-            // nothing further happens.
+            // the user is offered a reload and no evidence request is sent.
             if ((viewState as ActionFullDetailsState).evidenceCallSuccessful) {
                 when {
                     // Validation comes first, so an invalid form never triggers a delete, update
@@ -86,7 +73,29 @@
                             SubmitEvidenceCompleteStep3(viewModel)
                         )
                 }
+            } else {
+                // Submitting again from the same state would probably end here too, so offer a
+                // reload rather than a plain try-again dialog.
+                showReloadOrCancelDialog(R.string.something_went_wrong_try_again)
             }
         }
     }
+
+    // Shows the given message with a reload and a cancel button. The view state is not touched
+    // here, and only the button the user picks changes it.
+    private fun showReloadOrCancelDialog(messageId: Int) {
+        viewModel.showDialogLiveEvent.postValue(
+            ConfirmationDialog(
+                message = viewModel.mApplication.getString(messageId),
+                positiveButton = Dialog.Button(
+                    textId = R.string.reload,
+                    onClick = SubmitEvidenceFormReloadAction(this)
+                ),
+                negativeButton = Dialog.Button(
+                    textId = R.string.cancel,
+                    onClick = SubmitEvidenceFormCancelAction(this)
+                )
+            )
+        )
+    }
 }
